The AGGREGATE rule applies its transforms directly to the inbound schema document instead of a copy. So generating the outbound schema can silently change the inbound document. When there are no transforms, the rule hands back that same inbound object. The outbound schema should always be an independent document, and the inbound schema should come through unchanged, so the two cannot corrupt each other.

Today `generateOutboundXSD` gets the inbound document from `super.generateInboundXSD`. It clones that document into `outboundXSD`, then throws the clone away on both branches. With transforms present, it passes `inboundXSD` itself to `xsdHelper.applyAggregateTransforms`. With no transforms, it assigns `inboundXSD` to `outboundXSD`. The existing comments already say this: the clone is never what is returned, and in-place changes made by the transforms hit the document the default rule produced. The clone was clearly meant as the working copy, but it is never used.

This matters because the inbound and outbound schemas of an AGGREGATE are two different views. The inbound document probably comes from the predecessor's outbound schema, or is compared against it elsewhere. If the transforms mutate it, for example by removing repeated elements or restructuring them into an aggregate shape, that document no longer describes the inbound data. In the empty-transform case, inbound and outbound become one object. Any later change a caller makes to the outbound schema then leaks back into the inbound one.

The fix is to use the clone that is already being made. I assign the clone to `outboundXSD` and pass that clone to `applyAggregateTransforms`. Whatever the helper returns still becomes the result, whether it mutates its argument in place or builds a new document. When the transform list is empty, the clone is simply left as the result. I prefer this to cloning again inside the helper, or to fetching a fresh inbound schema, because the copy is already here and the helper's contract is probably shared with other callers I don't want to disturb. I rewrite the stale comment so it describes the copy semantics instead of warning about the aliasing. I also update the method Javadoc so it says the inbound document is never modified and that a copy is returned when there are no transforms.

As an example, take an inbound schema with a repeating `Item` element and one aggregate transform that reshapes it. Today `inboundXSD` is handed to the helper, so if the helper edits in place, the inbound document now shows the reshaped structure too. With the change, the helper works on the clone, and `inboundXSD` keeps its original `Item` definition. Now take an aggregate with an empty transform list. Today the method returns the very object `super.generateInboundXSD` returned. Afterwards it returns a distinct `Document` with equal content. Null handling is unchanged: a null inbound schema still yields null, and a null returned by the helper is still passed through.

A test should check three things. After `generateOutboundXSD` runs with non-empty transforms, the inbound document serialises exactly as before. With empty transforms, the returned document is not the same instance as the inbound one but has equal content. The outbound content for a transform case must match what the helper produced before. The constructor use in XSDManager is untouched, and `supports` stays as it is.

@@ -27,7 +27,11 @@
 	 * The transforms defined on the given AGGREGATE are applied to the result of 
 	 * {@link DefaultActivityRule#generateInboundXSD(EObject, IProgressMonitor)}.
 	 * <p>
-	 * If there are no transforms defined on the AGGREGATE activity, then the result of 
+	 * The transforms work on a copy of that schema, so the document produced by 
+	 * {@link DefaultActivityRule#generateInboundXSD(EObject, IProgressMonitor)} is never 
+	 * modified.
+	 * <p>
+	 * If there are no transforms defined on the AGGREGATE activity, then a copy of the result of 
 	 * {@link DefaultActivityRule#generateInboundXSD(EObject, IProgressMonitor)} is 
 	 * returned.
 	 * 
@@ -48,18 +52,15 @@
 		
 		if (inboundXSD != null) {
 			
-			// The clone is overwritten on both branches below, so the returned document is never
-			// this copy.
+			// Work on a copy so that the transforms never alter the inbound schema returned by
+			// the default rule, and so the outbound document is always independent of it.
 			outboundXSD = (Document)inboundXSD.clone();
 
 			EList aggregateData = ((RAggregateData)root).getTransforms();
 			
-			// The transforms receive inboundXSD itself, so any changes they make in place affect
-			// the document the default rule returned.
+			// The transforms receive the copy; with no transforms the copy itself is returned.
 			if (!aggregateData.isEmpty())
-				outboundXSD = xsdHelper.applyAggregateTransforms(aggregateData, inboundXSD);
-			else
-				outboundXSD = inboundXSD;
+				outboundXSD = xsdHelper.applyAggregateTransforms(aggregateData, outboundXSD);
 			
 		}
 
